The fighter and font tests only check the easy cases. The hit test is only ever exercised with two images of the same 30-by-50 size, overlapping along a single axis. A mix-up between the two images' widths or heights, or a corner-only contact, would go unnoticed. The font test covers only the two-letter string "AB" and never the BOTTOM anchor. An anchor offset that is fixed rather than based on the string's width would still pass. I want cases that would catch those mistakes, so these drawing rules stay correct as the fight and font code changes.

At present `fightersHitWhenTheirBoxesMeet` looks up the private static `hitTest` by reflection and calls it with two images. Both are created as 30 by 50. Its cases pin the inclusive-edge rule along each axis on its own. At x 40 and 70 the boxes span 25..55 and 55..85, which counts as a hit. At 71 there is a gap. The bottoms at 100 and 150 share row 100, and a bottom at 99 misses. Every call passes `a` and `b` at the same size. So an implementation that used `a`'s width for both boxes would still pass. No case has the boxes meet on both axes at once at a corner.

I add two corner cases to the existing test, using its own `hitTest` handle. The first puts the second fighter at 70, 100. Its box spans 55..85 across and 50..100 down, against 25..55 and 100..150, so column 55 and row 100 are both shared and the result must be true. Then I break each axis on its own. At 70, 99 the columns still meet but the rows stop at 99, so the result is false. At 71, 100 the rows still meet but the columns start at 56, so the result is false. A check that tests the axes with "or" instead of "and" would fail the last two cases.

For mixed sizes I write a new test with a 30-by-50 `big` and a 10-by-10 `small`. Several tests now need the reflective call, so I move it into a small helper, `hits`. That avoids repeating the lookup and the casts. I leave the original test's own `Method` handling as it is, so none of its checks change. I read the small image's box by the same rule the existing comments give: centred across, bottom-anchored, both edges inclusive. At x 60 that is 55..65, and with its bottom at 150 it spans rows 140..150. Against the big image at 40, 150 (25..55), column 55 is shared, so the result is true. At 61 the span is 56..66 and the result is false.

Swapping the argument order must give the same answer. I check `hits(small, big, 60, 150, 40, 150)` is true and the 61 case is false. These are the calls that would expose an implementation that took one image's size for both boxes. I also add containment: the small image at 40, 130 spans 35..45 and 120..130, entirely inside the big box. A test written as "edge of one lies inside the other" still gets this right, but a test that only looks at the crossing of particular edges might not. Finally, the small image at 40, 99 covers rows 89..99, one above the big box's top row 100, so the result is false.

The font side has a similar gap. `inkBox` hard-codes "AB" and `fontHonoursTheAnchors` checks TOP|LEFT, HCENTER, RIGHT and VCENTER. It never checks BOTTOM. Because the string is always ten pixels wide, a font that shifted by a fixed 5 and 10 pixels, instead of by half and all of the measured width, would pass as well. I keep `inkBox(int anchor)` as it is for the current assertions, but have it delegate to a new `inkBox(String text, int anchor)`. The drawing call then passes `text` through instead of the literal. The comment on the single-argument form stays true, and the new form's comment states the 5-pixel cells and 12-pixel height that the existing comments already rely on.

In the existing anchor test I add BOTTOM|LEFT, expected as `shift(left, 0, -12)`, and BOTTOM|RIGHT, expected as `shift(left, -10, -12)`. This follows from the same 12-pixel cell height under which VCENTER moves by 6.

The new text-width test draws "ABCD", which is 20 pixels wide. Under TOP|LEFT its ink should start at the same column as "AB", since the first letter is the same one in the same place. Its right edge should pass the right edge of "AB" and stay below 64 + 20. I deliberately do not assert that the top rows match, because C or D might carry ink higher than A or B. HCENTER must then move it by -10 and RIGHT by -20. A fixed-offset font would shift it by -5 and -10 and fail. The RIGHT case draws from x 44 to 64, well inside the 128-pixel canvas.

I add a BOTTOM|HCENTER case on the longer string as well, expected as `shift(four, -10, -12)`. This combines both axes with a width other than ten. I use an even width so the half-width has no rounding question; an odd string like "ABC" would make the expected centre depend on how the font rounds 15 / 2.

All of this relies only on `Image.createImage`, `Graphics` anchor constants, `midlet.font.drawString` and reflection, which the test already uses. No new imports are needed because I use `assertTrue` rather than `assertEquals`. No existing assertion is removed or relaxed; every earlier call and expected box stays the same.

@@ -43,6 +43,35 @@
     // bottom at 99 leaves a gap.
     assertTrue((Boolean) hitTest.invoke(null, a, b, 40, 100, 40, 150));
     assertFalse("jumped over", (Boolean) hitTest.invoke(null, a, b, 40, 99, 40, 150));
+    // Meeting only at a corner: x 70 spans 55..85 and a bottom at 100 spans 50..100, so column 55
+    // and row 100 are both shared. Losing either one leaves a gap.
+    assertTrue("corners touching", (Boolean) hitTest.invoke(null, a, b, 40, 150, 70, 100));
+    assertFalse((Boolean) hitTest.invoke(null, a, b, 40, 150, 70, 99));
+    assertFalse((Boolean) hitTest.invoke(null, a, b, 40, 150, 71, 100));
+  }
+
+  @Test
+  public void fightersOfDifferentSizesUseTheirOwnBoxes() throws Exception {
+    Image big = Image.createImage(30, 50);
+    Image small = Image.createImage(10, 10);
+    // The big one at 40, 150 spans 25..55 and 100..150; the small one at 60, 150 spans 55..65.
+    assertTrue(hits(big, small, 40, 150, 60, 150));
+    assertFalse(hits(big, small, 40, 150, 61, 150));
+    // Swapping which image comes first must not change the answer.
+    assertTrue(hits(small, big, 60, 150, 40, 150));
+    assertFalse(hits(small, big, 61, 150, 40, 150));
+    // Wholly inside the big box: 35..45 and 120..130.
+    assertTrue("contained", hits(big, small, 40, 150, 40, 130));
+    // Rows 89..99 end one above the big box's top row 100.
+    assertFalse(hits(big, small, 40, 150, 40, 99));
+  }
+
+  /** Invokes the private static hitTest with a null receiver. */
+  private static boolean hits(Image a, Image b, int ax, int ay, int bx, int by) throws Exception {
+    Method hitTest = FightCanvas.class.getDeclaredMethod("hitTest",
+        Image.class, Image.class, int.class, int.class, int.class, int.class);
+    hitTest.setAccessible(true);
+    return (Boolean) hitTest.invoke(null, a, b, ax, ay, bx, by);
   }
 
   @Test
@@ -55,15 +84,37 @@
     assertArrayEquals(shift(left, -5, 0), inkBox(Graphics.TOP | Graphics.HCENTER));
     assertArrayEquals(shift(left, -10, 0), inkBox(Graphics.TOP | Graphics.RIGHT));
     assertArrayEquals(shift(left, -5, -6), inkBox(Graphics.VCENTER | Graphics.HCENTER));
+    // BOTTOM moves it up by the whole 12-pixel height.
+    assertArrayEquals(shift(left, 0, -12), inkBox(Graphics.BOTTOM | Graphics.LEFT));
+    assertArrayEquals(shift(left, -10, -12), inkBox(Graphics.BOTTOM | Graphics.RIGHT));
+  }
+
+  @Test
+  public void fontAnchorsFollowTheTextWidth() throws Exception {
+    int[] two = inkBox(Graphics.TOP | Graphics.LEFT);
+    int[] four = inkBox("ABCD", Graphics.TOP | Graphics.LEFT);
+    // "ABCD" starts with the same letter in the same place, but its ink runs on into two more
+    // cells, past the end of "AB" while staying inside its 20 pixels.
+    assertTrue(four[0] == two[0]);
+    assertTrue(four[2] > two[2] && four[2] < 64 + 20);
+    // A 20-pixel string moves back by 10 for HCENTER and by 20 for RIGHT.
+    assertArrayEquals(shift(four, -10, 0), inkBox("ABCD", Graphics.TOP | Graphics.HCENTER));
+    assertArrayEquals(shift(four, -20, 0), inkBox("ABCD", Graphics.TOP | Graphics.RIGHT));
+    assertArrayEquals(shift(four, -10, -12), inkBox("ABCD", Graphics.BOTTOM | Graphics.HCENTER));
   }
 
   /** Left, top, right and bottom of what "AB" (two 5-pixel cells) paints at 64, 20. */
   private static int[] inkBox(int anchor) {
+    return inkBox("AB", anchor);
+  }
+
+  /** Left, top, right and bottom of what text (5-pixel cells, 12 high) paints at 64, 20. */
+  private static int[] inkBox(String text, int anchor) {
     Image image = Image.createImage(128, 40);
     Graphics g = image.getGraphics();
     g.setColor(0);
     g.fillRect(0, 0, 128, 40);
-    midlet.font.drawString(g, "AB", 64, 20, anchor);
+    midlet.font.drawString(g, text, 64, 20, anchor);
     int[] pixels = new int[128 * 40];
     image.getRGB(pixels, 0, 128, 0, 0, 128, 40);
     // Starts inside out so the first lit pixel sets every side; with nothing drawn it stays {128,
